On the location screen, the list of common addresses gives no hint of which one is currently in use. Tapping an address saves it and closes the screen, but on the next visit every row looks alike, so the user has to remember the last choice or tap again to be sure. The common address that matches the saved one should stand out, both visually and to accessibility services. The indication should stay right when the list reloads, a location result arrives or another address is tapped. With no matching saved address, nothing stands out. Row texts, order and returned results stay unchanged.

Each row in the common-address list gets a joined address string, a phone number and a contact name, and then goes into mCommonLocationContainer. Nothing at that point looks at which address is in use. The only special case near the addView call is the bottom divider, which the last row loses. So a user who picked the second of three addresses yesterday sees three equal rows today.

The information needed already exists. onClick hands the tapped bean to presenter.saveAddress before the activity finishes, and the presenter also offers getSavedAddress, which is where the address for the current-location result comes from, as the header comment says. The fragment can ask for the saved address and compare it with what each row holds. No new storage is needed, and the contract with the presenter stays as it is.

The comparison is the part to think about. I do not want to rely on AddressBean having a useful equals, because the saved bean has probably been through preferences and comes back as a different object. I also have no identifier that I can count on from these lines. What I do have are the fields the row displays: the five address parts, the linkman and the mobile. Comparing those means that the marked row is the one the user would recognise as the saved one.

For the address itself I compare the joined text rather than each part separately. The join skips null and empty parts, so a null town and an empty town produce the same string, and a round trip through storage that turns one into the other does no harm. Two beans that split the same text differently also count as equal, which suits a mark meant for a reader. The join currently sits inline in the row loop, so I move it into buildAddressText and let the row and the comparison share it.

The contact fields have to take part too. People do keep one address under two names, and with the address text alone both rows would stand out. The cost is that the mark depends on preferences keeping linkman and mobile along with the address. They probably do, since the whole bean is passed to saveAddress, but that should be checked in the presenter. Null and empty contacts are treated alike through textOrEmpty, for the same reason as the address parts.

Take a row with province A, city B, a null town, address C, an empty detail, linkman L and mobile 1. Today it shows ABC with L and 1, and it looks the same whether or not it is the saved address. Suppose the saved bean holds A, B, an empty town, C and a null detail with the same contact. Under the new code both join to ABC, the contacts agree, and the row becomes selected with its address in bold.

Now suppose the saved bean joins to ABC but has a null linkman and mobile, as an address that came from locating might. Today the row is plain, and it stays plain, because an empty linkman does not equal L. I think that is right: what is in use is the located position, not that contact's entry. If nothing has been saved, getSavedAddress may return null, and isSameAddress answers false for every row. A saved bean whose joined text is empty is handled the same way, so a blank entry never lights up.

For the look I have to work with what the platform gives, since a tick or a label would need a new drawable or string outside this class. Setting the row selected gives accessibility services a state to report, and it lets any state-dependent colours in the layout respond. That alone might be invisible if the layout has no such colours, so I also make the address text bold. Only address_txt changes style; the name and phone keep theirs.

Clearing the bold needs care. Calling setTypeface with a bold typeface and the normal style can leave the text bold, because the typeface object is itself bold. Deriving the typeface through Typeface.create with the wanted style avoids that. markAddressView also returns early when the row's selected state already matches, so a freshly inflated row that is not in use is never touched and keeps exactly the style its layout gives it. If the layout itself makes the address bold, the mark shows less and clearing it drops that weight, so the item layout is worth a glance.

I considered deciding the mark inside the loop while each row is built. That works for the first display but not afterwards: a location result can probably replace the saved address while the list stays on screen, and the old row would then keep a false mark. A separate refreshSavedAddressMark that walks the container can be called from every place where the answer may change. It reads the saved address once per pass rather than once per row.

There are three such places. After the rows are built, the pass sets the initial mark and covers every reload. At the end of showCurrentLocation it runs for both the success and the failure text, since re-evaluating after a failure is harmless. In onClick it follows saveAddress, so the mark moves to the tapped row while the activity closes. The one assumption to check is that the presenter stores a fresh location before it calls showCurrentLocation; otherwise the mark would lag until the next pass.

The pass reads the bean from each row's tag, the same tag that onClick casts. I test it with instanceof because showCurrentLocation might run before any list has been loaded, and the container could then hold children from the layout that carry no bean. An empty container simply gives a loop with no rounds. Two rows that are identical in address and contact are both marked, which I accept because nothing on screen tells them apart.

When hideHistoryAddress is set, the pass returns at once, as nobody can see a mark in a hidden section and the saved address need not be read. AddressSettingActivity passes that flag through newInstance and LocationActivity passes false, and both calls keep working as they are. The activity results are also untouched: a tapped common address still finishes with RESULT_OK and no data.

A test should fix the comparison first: null against empty parts match, a different linkman does not, and a null or blank saved address marks nothing. With a fake presenter it should then check that exactly the matching row is selected after showHistoryAddresses. Changing the saved address and calling showCurrentLocation should move the mark, and the old row's address text should no longer be bold. Finally, the row text for the A, B, C example should still be ABC, which guards the moved join.

@@ -2,8 +2,10 @@
  * Shows the user's current location and their saved common addresses, and returns a choice to the
  * calling activity. initData reads the hideHistoryAddress flag and builds a
  * LocationCurrentPresenter, and initViews starts it; the presenter then calls back through the
- * View2 methods to fill the address list and the location text. Tapping the location text returns
- * the saved address, and tapping a common address saves it; both then finish the activity with
+ * View2 methods to fill the address list and the location text. The common address that matches
+ * the saved one is marked as in use: its row is selected and its address text is bold. Tapping
+ * the location text returns the saved address, and tapping a common address saves it; both then
+ * finish the activity with
  * RESULT_OK. The refresh control asks for fine location permission when needed, then starts a
  * location request with a spinning icon. City changes reach the host only if it implements
  * OnLocationResultListener.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -132,15 +135,7 @@
             TextView nameTxt = (TextView) addressView.findViewById(R.id.name_txt);
             TextView phoneTxt = (TextView) addressView.findViewById(R.id.phone_txt);
 
-            StringBuilder builder = new StringBuilder();
-            // Parts are joined with no separator, and empty or null parts are skipped. For
-            // example, province A, city B, a null town, address C and an empty detail give ABC.
-            builder.append(TextUtils.isEmpty(address.getProvince()) ? "" : address.getProvince())
-                    .append(TextUtils.isEmpty(address.getCity()) ? "" : address.getCity())
-                    .append(TextUtils.isEmpty(address.getTown()) ? "" : address.getTown())
-                    .append(TextUtils.isEmpty(address.getAddress()) ? "" : address.getAddress())
-                    .append(TextUtils.isEmpty(address.getDetailAddress()) ? "" : address.getDetailAddress());
-            addressTxt.setText(builder.toString());
+            addressTxt.setText(buildAddressText(address));
             phoneTxt.setText(address.getMobile());
             nameTxt.setText(address.getLinkman());
             // The bean is stored as the row's tag so onClick can recover which address was tapped.
@@ -154,6 +149,9 @@
 
             mCommonLocationContainer.addView(addressView);
         }
+
+        // The rows are new, so the mark has to be set again after every load.
+        refreshSavedAddressMark();
     }
 
     @Override
@@ -174,6 +172,10 @@
         } else {
             mCurrentLocationTV.setText(getString(R.string.location_failed));
         }
+
+        // A location result may have replaced the saved address, so a common address marked
+        // earlier may no longer be the one in use.
+        refreshSavedAddressMark();
     }
 
     @Override
@@ -218,6 +220,80 @@
         AddressDetailNewActivity.launchFromFragment(this, null, false, ADDRESS_REQUEST_CODE);
     }
 
+    /**
+     * Marks the common-address row that matches the saved address and clears the mark from all
+     * other rows. Called whenever the rows or the saved address may have changed.
+     */
+    private void refreshSavedAddressMark() {
+        if (hideHistoryAddress) {//不显示常用定位时不需要标记
+            return;
+        }
+
+        AddressBean savedAddress = presenter.getSavedAddress();
+        for (int i = 0; i < mCommonLocationContainer.getChildCount(); i++) {
+            View addressView = mCommonLocationContainer.getChildAt(i);
+            Object tag = addressView.getTag();
+            // Only rows built by showHistoryAddresses carry an AddressBean; any other child is
+            // left alone.
+            if (tag instanceof AddressBean) {
+                markAddressView(addressView, isSameAddress((AddressBean) tag, savedAddress));
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the in-use mark of one row. The selected state is what accessibility
+     * services report; the bold address text is what the user sees.
+     */
+    private void markAddressView(View addressView, boolean isInUse) {
+        // A row already in the right state is not touched, so a row that was never marked keeps
+        // the text style of its layout.
+        if (addressView.isSelected() == isInUse) {
+            return;
+        }
+
+        addressView.setSelected(isInUse);
+        TextView addressTxt = (TextView) addressView.findViewById(R.id.address_txt);
+        int style = isInUse ? Typeface.BOLD : Typeface.NORMAL;
+        // The typeface is derived again for the style, because a bold typeface would stay bold
+        // even when it is set with NORMAL.
+        addressTxt.setTypeface(Typeface.create(addressTxt.getTypeface(), style), style);
+    }
+
+    /**
+     * Compares what a row displays: the joined address text, the contact name and the phone
+     * number. Null and empty values count as equal. A null or blank saved address matches nothing.
+     */
+    private static boolean isSameAddress(AddressBean address, AddressBean savedAddress) {
+        if (savedAddress == null) {
+            return false;
+        }
+
+        String savedText = buildAddressText(savedAddress);
+        return !TextUtils.isEmpty(savedText)
+                && savedText.equals(buildAddressText(address))
+                && textOrEmpty(savedAddress.getLinkman()).equals(textOrEmpty(address.getLinkman()))
+                && textOrEmpty(savedAddress.getMobile()).equals(textOrEmpty(address.getMobile()));
+    }
+
+    /**
+     * Parts are joined with no separator, and empty or null parts are skipped. For example,
+     * province A, city B, a null town, address C and an empty detail give ABC.
+     */
+    private static String buildAddressText(AddressBean address) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(textOrEmpty(address.getProvince()))
+                .append(textOrEmpty(address.getCity()))
+                .append(textOrEmpty(address.getTown()))
+                .append(textOrEmpty(address.getAddress()))
+                .append(textOrEmpty(address.getDetailAddress()));
+        return builder.toString();
+    }
+
+    private static String textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
     private void showLocationLoading(boolean isUpdating) {
         if (isUpdating) {
             if (rotateAnimation == null) {
@@ -250,6 +326,8 @@
         // The chosen address goes to preferences before the activity finishes with RESULT_OK and
         // no data, unlike onCurrentLocationClick, which puts the address in the intent.
         presenter.saveAddress(address);
+        // Moves the mark to the tapped row, so it is right while the activity closes.
+        refreshSavedAddressMark();
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
